When the gallery image is zoomed in and the user drags it with one finger, the image stops dead the moment the finger lifts, however fast the swipe was. Moving around a large zoomed photo takes many short drags. A quick swipe should carry the image on with momentum in the swipe's direction. It should slow down smoothly, stop at the image edge instead of flying past it, and then settle as it does now. Touching the image while it coasts should catch it in place. Pinches, double taps and unzoomed images should behave exactly as today.

Today the view reacts to touches in three ways only: a pinch changes scale around the fingers' midpoint, a one-finger move while scale is above fitScale shifts imageX and imageY by the finger's delta, and a double tap starts an ImageZoomAnimator. On ACTION_UP or ACTION_CANCEL, unless an ImageZoomAnimator is running, it calls settle(). That either zooms back to fit, when the image is under 99% of fitScale, or starts an ImageTranslateAnimator towards the clamped position when the image has been dragged out of bounds. Nothing in that path looks at how fast the finger was moving, so a zoomed image that is released inside its bounds simply stays where the last ACTION_MOVE put it.

The GestureDetector that already receives every event measures velocity for me. Its onFling callback fires from the ACTION_UP it is handed, with velocities in pixels per second. Because onTouchEvent passes the event to the detector before its own switch, onFling has run by the time the ACTION_UP case decides whether to settle. That ordering is what lets the release path know that a fling has taken over.

For the coasting I considered writing another GestureAnimation and driving it through run() and startAnimation(). I only know that animation type through the two animators' public methods and update(GestureImageView, long), and I would rather not rely on more of its shape than that. run() is also tied to the animators' onFrame and onFinish contract. A separate Runnable, flinger, owned entirely by this view, is simpler and keeps the two loops clearly apart. startAnimation() will stop any fling, and starting a fling drops any animation and its queued frame, so only one thing moves the image at a time.

The fling state is flinging plus two velocities, flingVX and flingVY, and flingFrame, the time of the last step. Each step takes the elapsed time, capped at MAX_FLING_STEP of 50 ms so that a late frame does not jump. It moves each axis by velocity times seconds, multiplies both velocities by exp(-FLING_DECAY · dt) with FLING_DECAY 4 per second, and reposts after 16 ms, the same frame delay run() uses. Once the combined speed drops below MIN_FLING_SPEED, 50 px/s, it stops and calls settle(). Exponential decay gives a total glide of about v/4, so a 3000 px/s swipe coasts roughly 750 pixels. That feels close to what list scrolling does.

Edges need care. The simple idea is to pass each new position through the existing clamp(). But clamp() returns the centre for an axis on which the image fits, so a wide photo zoomed just past fit would have its vertical position yanked to the middle on the first frame. It would also snap an image that was dragged past an edge straight back inside. A new helper, flingAxis, works differently. It leaves an axis alone when half is at most center. It stops at the bound the image is flying towards, using the same range [2c − half, half] as clamp(). And it never clamps a position that is already beyond that bound back onto it. Whenever the returned position differs from pos + step, the step loses that axis's velocity, so a fling into a wall ends on that axis while the other axis can keep coasting. Anything left out of place is then animated back by settle(), exactly as after a plain drag.

Here is an example with a 1080x1920 view and a 2160x1000 image. fitScale is 0.5. At scale 1 the image is zoomed, half-width 1080 and half-height 500. Horizontally the allowed centre range is 0 to 1080. Vertically the image fits, because 500 ≤ 960. Suppose the user releases at imageX 540 with 3000 px/s sideways and some vertical speed. Today the image stays at 540. With the fling, the first 16 ms frame moves it to 588, the vertical speed is dropped because that axis fits, and the horizontal speed decays to about 2814. A full coast would carry it about 750 pixels to 1290, but flingAxis holds it at 1080, the velocity goes to zero, and settle() finds it within bounds and does nothing.

Which gestures may coast? Dragging only happens while scale is above fitScale. Below that the pager is meant to take the swipe, so onFling returns false when scale <= fitScale. A fling at the end of a pinch would come from the last finger's leftover motion and would feel like the image sliding away after a zoom, so I add a pinched flag. It is set when a second pointer comes down and cleared on ACTION_DOWN, and onFling refuses while it is set. That also means a one-finger drag that continues after a pinch within the same gesture does not coast. That is conservative, and I accept it.

The release path changes in one condition: settle() is skipped while flinging is true, because the fling calls settle() itself when it ends. If the released image was already out of bounds and the fling does nothing on that axis, the settle at the end still corrects it, only a few frames later. ACTION_CANCEL never produces onFling, so it keeps settling at once.

Catching the image is part of the same behaviour. ACTION_DOWN now stops the fling before recording the touch point, so a finger that lands on a coasting photo holds it where it is. If the finger lifts again without moving, the normal ACTION_UP path settles it. A double tap during a coast arrives as onDoubleTap from the detector on the second down. It goes through startAnimation(), which now stops the fling as well, so the zoom and the coast never fight.

The other places that reset state have to know about the fling too. fitImage() already drops a running animation because the image is being reset. A fling must stop there as well, or it would keep pushing a freshly centred new drawable. That method runs from onSizeChanged and from onDraw when the drawable changes, and removing a callback is harmless in both. I also override onDetachedFromWindow to stop the fling, so that a page the pager has removed does not keep a frame loop queued. The override calls super, so ImageView's own detach handling is untouched.

startFling clears animation and removes this view's own queued frame before posting flinger. ACTION_UP only skips settle() when an ImageZoomAnimator is still running, and a drag can happen during a double-tap zoom, so without this the zoom's frames and the fling's frames would both write imageX. Dropping the zoom is acceptable because the fling ends in settle(), which brings scale back to fit if it is too small.

The stepping reads the drawable every frame because the intrinsic size, together with scale, gives the half extents that flingAxis needs. If the drawable has gone, the step stops quietly. A frame where no time has passed gives a zero step, which leaves both velocities and the position as they are. The velocity zeroing compares against imageX + dx computed from the same float values, so it only triggers when flingAxis actually held or refused the move.

Comments need to follow. The file's header says touches change position and scale directly and that settle runs on release. It will now say that a fast one-finger release of a zoomed image coasts first. The class Javadoc will mention flinging, and the comment in fitImage and the one in the ACTION_UP case will name the fling. Nothing public changes. getImageX, getImageY, getScale and the centre getters return what they did, and the animators still drive the view through onFrame, onTranslate and onFinish.

A test should pin down several things: that a fast horizontal fling of a zoomed image moves imageX in the fling's direction and never beyond half on that axis; that a fitting axis keeps its position; that a fling at fit or right after a pinch leaves the image where the release put it; and that an ACTION_DOWN during the coast freezes imageX. The existing scale assertions for double taps must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws its drawable by hand, translated to (imageX, imageY) and scaled by scale, instead of
  * through ImageView's matrix. fitScale is the scale at which the whole image fits the view. It is
  * recomputed whenever the size or the drawable changes, and pinching keeps scale between half of
- * it and MAX_ZOOM times it. Touches change position and scale directly. On release, settle starts
+ * it and MAX_ZOOM times it. Touches change position and scale directly. A fast one-finger release
+ * of a zoomed image first coasts: the flinger runnable moves it with decaying speed, stops each
+ * axis at the edge it flies towards, and settles when the speed runs out. On release, settle starts
  * an ImageZoomAnimator or ImageTranslateAnimator with this view as listener, and run steps it
  * every 16 ms. onFinish settles again, so a zoom back to fit is followed by a move into bounds.
  */
@@ -26,11 +28,17 @@
 import unnamed.ZoomListener;
 
 /**
- * Image view of the gallery: pinch to zoom, drag when zoomed, double tap to zoom in or back.
- * (imageX, imageY) is where the image centre is drawn; scale is its absolute scale.
+ * Image view of the gallery: pinch to zoom, drag and fling when zoomed, double tap to zoom in or
+ * back. (imageX, imageY) is where the image centre is drawn; scale is its absolute scale.
  */
 public class GestureImageView extends ImageView implements Runnable, ZoomListener, TranslateListener {
 	private static final float MAX_ZOOM = 4f;
+	// A fling's speed shrinks by e^-4 per second of coasting, so it glides about speed / 4 pixels.
+	private static final float FLING_DECAY = 4f;
+	// Below this speed in pixels per second a fling stops and the image settles.
+	private static final float MIN_FLING_SPEED = 50f;
+	// Longest step in ms a single fling frame may take, so that a late frame does not jump.
+	private static final long MAX_FLING_STEP = 50;
 
 	private float imageX, imageY, centerX, centerY;
 	private float scale = 1f, fitScale = 1f;
@@ -41,6 +49,17 @@
 	private final PointF last = new PointF();
 	private final PointF mid = new PointF();
 	private final GestureDetector detector;
+	// pinched is set once a second finger joins the gesture; such a gesture never flings.
+	private boolean pinched, flinging;
+	private float flingVX, flingVY;
+	private long flingFrame;
+	// Steps the fling. It is separate from run(), which steps the zoom and translate animations.
+	private final Runnable flinger = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +75,16 @@
 				startAnimation(zoom);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a one-finger drag of a zoomed image coasts. After a pinch the release
+				// settles as before, and at fit the pager handles the swipe.
+				if (pinched || scale <= fitScale)
+					return false;
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -89,8 +118,9 @@
 
 	private void fitImage() {
 		shown = getDrawable();
-		// A running animation is dropped because the image is reset.
+		// A running animation or fling is dropped because the image is reset.
 		animation = null;
+		stopFling();
 		imageX = centerX;
 		imageY = centerY;
 		// Example: a 1080x1920 view (centres 540, 960) and a 2160x1000 image give min(0.5, 1.92) =
@@ -133,11 +163,15 @@
 		detector.onTouchEvent(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger that touches down catches a coasting image where it is.
+			stopFling();
+			pinched = false;
 			last.set(ev.getX(), ev.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (ev.getPointerCount() >= 2) {
 				pinchDistance = PinchGeometry.eventDistance(ev);
+				pinched = true;
 				// Pinch moves scale relative to the distance and scale stored here. A running
 				// animation is dropped so that it does not fight the fingers.
 				pinchScale = scale;
@@ -175,8 +209,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// a running zoom settles by itself when it finishes
-			if (!(animation instanceof ImageZoomAnimator))
+			// a running zoom settles by itself when it finishes, and so does a fling that the
+			// detector started for this release
+			if (!(animation instanceof ImageZoomAnimator) && !flinging)
 				settle();
 			break;
 		}
@@ -220,7 +255,8 @@
 	private void startAnimation(GestureAnimation a) {
 		animation = a;
 		lastFrame = SystemClock.uptimeMillis();
-		// Removes any queued frame so that only one frame loop runs.
+		// Removes any queued frame and any fling so that only one frame loop runs.
+		stopFling();
 		removeCallbacks(this);
 		post(this);
 	}
@@ -260,4 +296,78 @@
 		imageY = y;
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the window does not keep coasting.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void startFling(float vx, float vy) {
+		// A fling replaces any running zoom or move; it settles by itself when it ends.
+		animation = null;
+		removeCallbacks(this);
+		flingVX = vx;
+		flingVY = vy;
+		flinging = true;
+		flingFrame = SystemClock.uptimeMillis();
+		removeCallbacks(flinger);
+		post(flinger);
+	}
+
+	private void stopFling() {
+		flinging = false;
+		flingVX = 0;
+		flingVY = 0;
+		removeCallbacks(flinger);
+	}
+
+	private void stepFling() {
+		if (!flinging)
+			return;
+		Drawable d = getDrawable();
+		if (d == null) {
+			stopFling();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float dt = Math.min(now - flingFrame, MAX_FLING_STEP) / 1000f;
+		flingFrame = now;
+		float dx = flingVX * dt;
+		float dy = flingVY * dt;
+		float x = flingAxis(imageX, dx, d.getIntrinsicWidth() * scale / 2, centerX);
+		float y = flingAxis(imageY, dy, d.getIntrinsicHeight() * scale / 2, centerY);
+		// An axis that was held at an edge, or on which the image fits, loses its speed.
+		if (x != imageX + dx)
+			flingVX = 0;
+		if (y != imageY + dy)
+			flingVY = 0;
+		imageX = x;
+		imageY = y;
+		invalidate();
+		// Example: 3000 px/s over a 16 ms frame moves 48 px and decays to about 2814 px/s.
+		float decay = (float) Math.exp(-FLING_DECAY * dt);
+		flingVX *= decay;
+		flingVY *= decay;
+		if (Math.hypot(flingVX, flingVY) < MIN_FLING_SPEED) {
+			stopFling();
+			settle();
+		} else
+			postDelayed(flinger, 16);
+	}
+
+	private static float flingAxis(float pos, float step, float half, float center) {
+		// An image that fits on an axis does not coast on it; settle centres it afterwards.
+		// Otherwise the centre stops at the bound of [2c - half, half] it flies towards. A
+		// position already beyond that bound is not pulled back here but by settle.
+		if (half <= center)
+			return pos;
+		float next = pos + step;
+		if (step > 0 && next > half)
+			return Math.max(pos, half);
+		if (step < 0 && next < center * 2 - half)
+			return Math.min(pos, center * 2 - half);
+		return next;
+	}
 }
